A sync run for noise barriers stops at the first modified barrier the service refuses. The modified barriers after it are not sent and nothing is fetched, so one bad record can block the whole set on every run.

A refused barrier should hold up only itself. The others are still sent and the server list is still fetched, without losing or overwriting the refused barrier's local changes, which must go out again next time. Such a run still reports failure and leaves the last sync date alone. The sent count should cover only barriers the service accepted.

The send loop in `syncAllGeluidsschermen` treats every problem with a single barrier as the end of the run. The call to `_servicedal.updateGeluidsscherm` sits in a try block whose catch logs the exception and returns false, and the blocks after it for the inspection log, the findings, the inspections and the photos do the same. Whatever comes later in `data` is never reached, and neither is the fetch that follows the loop.

That would be tolerable if a failure were always temporary, but a refusal can belong to the record itself. The refused row keeps its modified flag, so `AllModified` selects it again on the next run. If the rows come back in the same order, which is probable, the run stops at the same place again. The barriers behind it stay on the device, and the user gets no fresh data, until someone repairs that one record.

Take three modified barriers with local ids 5, 6 and 7, where the service throws for 5. Under the present lines `_aantalgeluidsschermen` goes to 1 before the call, the call throws, and the method returns false. Barriers 6 and 7 are unsent and nothing is fetched, yet the counter claims one barrier was sent. Under the new lines 5 is logged and set aside, 6 and 7 are sent, the counter ends at 2, the list is fetched, and the method still returns false.

I split the work for one barrier into two steps, because their failures mean different things. `verstuurGeluidsscherm` only makes the service call and writes nothing locally, so when it returns false the row is exactly as the user left it. `verwerkVerstuurd` does the local bookkeeping for a barrier the service has already accepted. The loop needs the distinction: only a barrier from the first group has changes that exist nowhere but on the device.

Those changes are the main danger in carrying on. The fetch loop marks each object it receives as unmodified and passes it to `savegeluidsscherm`. If barrier 5 is refused and the service then returns its own version of 5, that save would replace the user's values and clear the flag that gets them sent. Today this cannot happen, since the method has returned before the fetch. So I collect the ids of refused barriers in `nietVerstuurd`, and the fetch loop passes over any object whose id is in it, while still reporting progress for it.

Passing over the object means its latest photo is not checked in that run either. I accept that. The object comes by again in a later run, and a refused barrier may well be one the user has flagged as deleted, for which a new photo record would make little sense. Holding it back also keeps that pending deletion in place, where a plain save of the server's copy would probably undo it.

There is a second hazard, less obvious, in the ids. `getNextId` takes a new barrier's id from the local table, probably one above the highest present, so a barrier created on the device can carry a number the service has not issued yet. Suppose new barriers 1200 and 1201 are waiting, 1200 is refused, and the service accepts 1201 and gives it id 1200. Saving the accepted barrier under 1200 would overwrite the refused one, and their inspections and findings would end up under one id.

The present lines avoid that particular case only because they stop at 1200. Once the loop continues, it has to be dealt with. Before an accepted barrier moves to its new id, `verwerkVerstuurd` checks whether a refused barrier occupies it, and if so `maakIdVrij` moves that one to a fresh local id together with its related records. In the example the refused barrier would probably go to 1202, after which 1200 is free. The row is read and saved again with its own modified value, so it should remain in line for the next run.

While that move is under way both ids are in `nietVerstuurd`; the old one leaves the list only when the move is complete. If something throws halfway, the later fetch therefore still touches neither row. Moving the refused barrier is the same job as moving an accepted one, so both use `verplaatsGeluidsscherm`. It keeps the present order: related records first, then photos, then the save under the new id, and the delete of the old row last.

I considered leaving the sending order alone and simply fetching after the first failure. That gives the user fresh data but still leaves 6 and 7 stuck behind 5, which is the larger half of the problem. I also considered having the fetch look up each local row and test its modified flag. That costs an extra read for every object in the list, while the ids are already known from the loop.

A failure in the local bookkeeping is handled as it is now for the barrier concerned: the first step that throws ends its treatment and is logged. The difference is that the other barriers go on. I do not put such a barrier in `nietVerstuurd`, because the service already has its changes and the copy it returns is safe to store. What this does not solve is a barrier whose flag has been cleared but whose related records were not all moved; that weakness exists today and needs a stored retry of its own.

The result still has to be honest. `allesVerwerkt` becomes false for a refusal as well as for a bookkeeping failure, and the method returns false after the fetch but before `updateItemsGesynchroniseerd` and `updateLastSyncDateValue`. The sync controller stores the return value and then reads `_aantalgeluidsschermen`, so a partly failed run looks failed to it as before. The counter now goes up after the service call returns, which makes it agree with its own description as a count of objects sent. On a wholly successful run its value is the same as today.

There is a price when the connection is down altogether. The present code gives up after one failed call, whereas the new loop tries each modified barrier before it reaches the fetch, which then probably throws too. I could stop early on certain exception types, but I would have to check first how the service layer reports a lost connection, and guessing wrong would bring the blocking back. Trying each barrier is the safer rule for now.

A test should use a service stand-in that throws for one chosen barrier. With 5, 6 and 7 it should check that 6 and 7 reach the service, that the count is 2, that the result is false and that the last sync date is not updated. It should have the service return its own version of 5 and check that the local values and the modified flag survive. A second case should refuse 1200, accept 1201 as 1200, and check that both barriers exist afterwards, each with its own inspections.

@@ -2,8 +2,10 @@
  * Stores noise-barrier objects as rows of type GELUIDSSCHERM in the local "beheerobjecten" table
  * and syncs them with the service through _servicedal. A sync run first sends every locally
  * modified barrier, then moves the inspection log, findings, inspections and photos from the old
- * local id to the id the service returned. It then fetches the full server list, saves each object
- * locally and adds a photo record for its latest photo when none exists yet. Every read keeps only
+ * local id to the id the service returned. A barrier that cannot be sent does not stop the others:
+ * its row stays modified for the next run. The run then fetches the full server list, saves each
+ * object locally, except those that could not be sent, and adds a photo record for its latest
+ * photo when none exists yet. Every read keeps only
  * rows whose type is GELUIDSSCHERM and whose client id matches the current settings, and each DAL
  * call is followed by _localdal.close().
  */
@@ -40,8 +42,9 @@
 public class geluidsschermrepository extends baserepository {
 
     /**
-     * Incremented once per modified object sent. This class never resets it, so a second sync run
-     * on the same instance adds to the first run's total.
+     * Incremented once per modified object that the service accepted. An object whose sending fails
+     * is not counted. This class never resets it, so a second sync run on the same instance adds
+     * to the first run's total.
      */
     public int _aantalgeluidsschermen = 0;
 
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Returns true without doing anything when _servicedal is null. Otherwise it returns false at
-     * the first step that throws, after logging it. Objects handled before that point stay saved,
-     * so a failed run leaves partial progress behind.
+     * Returns true without doing anything when _servicedal is null. A modified barrier that cannot
+     * be sent or processed is logged and skipped, and the run goes on with the other barriers and
+     * with fetching. The result is then false and the last sync date is left alone. Any other step
+     * that throws ends the run at once with false, after logging it. Objects handled before that
+     * point stay saved, so a failed run leaves partial progress behind.
      */
     public boolean syncAllGeluidsschermen(Handler handler) {
         //Sync objecten
@@ -64,98 +69,25 @@
                 // This key labels every progress message sent to the handler during this run.
                 String key = IdentifierUtil.getString(_context,"geluidsschermen");
                 updateVersturen(handler, key);
+                // Local ids of the barriers the service did not accept. Their changes exist only
+                // on this device, so the fetch phase must not overwrite these rows.
+                ArrayList<Integer> nietVerstuurd = new ArrayList<Integer>();
+                // Becomes false as soon as one barrier could not be sent or processed.
+                boolean allesVerwerkt = true;
                 fotorepository fotoRepo = new fotorepository(_context, _applicationSettings);
                 // AllModified also runs UpdateFotosAndConstateringen before it reads the modified
                 // rows.
                 List<baseobject> data = AllModified();
                 for (baseobject baseobj:data) {
-                    _aantalgeluidsschermen++;
+                    // Read before sending, because the service call can change the object's id.
                     int oudId = baseobj.getId();
-                    try {
-                        // The service call can change the object's id, because the next line reads
-                        // getId() afterwards as the new id.
-                        _servicedal.updateGeluidsscherm((geluidsscherm) baseobj, gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
-
-                        //Sla het object op onder het oude id, daarna krijgt het weer het id van de service.
-                        int nieuwId = baseobj.getId();
-                        // The local row still carries the old id, so saving under oudId updates
-                        // that row and clears its modified flag and changed properties instead of
-                        // inserting a new row. For example, with local id 5 and service id 1200,
-                        // row 5 is updated and the object then holds 1200 again.
-                        baseobj.setId(oudId);
-                        baseobj.setModified(0);
-                        baseobj.setChangedproperties("");
-                        savegeluidsscherm((geluidsscherm) baseobj);
-                        baseobj.setId(nieuwId);
-                    } catch (Exception ex) {
-                        logger logger = new logger(_context);
-                        logger.log(ex);
-                        return false;
-                    }
-                    //Inspectielog
-                    try {
-                        inspectielogrepository inspectielogrepository = new inspectielogrepository(_context, _applicationSettings);
-                        // Runs even when the id did not change, in which case oudId and the new id
-                        // are equal.
-                        inspectielogrepository.updateBeheerobject(oudId, baseobj.getId());
-                    } catch (Exception ex) {
-                        logger logger = new logger(_context);
-                        logger.log(ex);
-                        return false;
-                    }
-
-                    //Constateringen
-                    try {
-                        constateringrepository constateringrepository = new constateringrepository(_context, _applicationSettings);
-                        constateringrepository.updateBeheerobject(oudId, baseobj.getId());
-                    } catch (Exception ex) {
-                        logger logger = new logger(_context);
-                        logger.log(ex);
-                        return false;
-                    }
-
-                    //Inspecties
-                    try {
-                        inspectierepository inspectierepository = new inspectierepository(_context, _applicationSettings);
-                        inspectierepository.updateBeheerobject(oudId, baseobj.getId());
-                    } catch (Exception ex) {
-                        logger logger = new logger(_context);
-                        logger.log(ex);
-                        return false;
-                    }
-                    //Update de fotos als de id is gewijzigd.
-                    if ((oudId != baseobj.getId().intValue())) {
-                        try {
-                            fotoRepo.updateObject(oudId, baseobj.getId());
-
-                        } catch (Exception ex) {
-                            logger logger = new logger(_context);
-                            logger.log(ex);
-                            return false;
-                        }
-
-                        try {
-                            // This save must come before the delete. If the old row were deleted
-                            // first and the save then failed, the object would be lost locally.
-                            savegeluidsscherm((geluidsscherm) baseobj);
-                            int nieuwId = baseobj.getId();
-                            // delete() uses the object's current id, so the id is swapped to oudId
-                            // briefly to remove the old row and then restored.
-                            baseobj.setId(oudId);
-                            delete(baseobj);
-                            baseobj.setId(nieuwId);
-
-                        } catch (Exception ex) {
-                            logger logger = new logger(_context);
-                            logger.log(ex);
-                            return false;
-                        }
-                    }
-
-                    // A barrier flagged as deleted is sent first and then removed locally under
-                    // its current, possibly new, id.
-                    if (baseobj.getDeleted() == 1) {
-                        delete(baseobj);
+                    if (!verstuurGeluidsscherm(baseobj, gebruiker)) {
+                        nietVerstuurd.add(oudId);
+                        allesVerwerkt = false;
+                    } else if (!verwerkVerstuurd(baseobj, oudId, fotoRepo, nietVerstuurd)) {
+                        // The service has the changes already, so this barrier is not held back
+                        // from the fetch phase.
+                        allesVerwerkt = false;
                     }
                     // Progress is the position plus one out of the list size, so the third of 8
                     // objects reports 3 of 8.
@@ -167,6 +99,12 @@
                 List<baseobject> objecten = _servicedal.getGeluidsschermen(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
                 updateItemsOpgehaald(handler, key, objecten.size());
                 for (baseobject beheerobject : objecten) {
+                    // Saving the server's version would replace changes that were never sent and
+                    // clear the modified flag, so the local row is left as it is.
+                    if(nietVerstuurd.contains(beheerobject.getId())) {
+                        updatePercentage(handler, key, objecten.indexOf(beheerobject) + 1, objecten.size());
+                        continue;
+                    }
                     // Fetched objects are marked active and unmodified so that the next run's
                     // AllModified does not send them back.
                     beheerobject.setActief(1);
@@ -206,6 +144,11 @@
                     }
                     updatePercentage(handler, key, objecten.indexOf(beheerobject) + 1, objecten.size());
                 }
+                // Every failure has been logged where it occurred. The run as a whole only counts
+                // as synchronised when no barrier was left behind.
+                if(!allesVerwerkt) {
+                    return false;
+                }
                 updateItemsGesynchroniseerd(handler, key);
                 // The sync date, taken before sending began, is stored only after both the send
                 // phase and the fetch phase have succeeded.
@@ -219,6 +162,111 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends one modified barrier. Returns false, after logging it, when the service call throws.
+     * Nothing is written locally here, so the row of a barrier that fails keeps its modified flag
+     * and changed properties and is sent again by the next run.
+     */
+    private boolean verstuurGeluidsscherm(baseobject baseobj, gebruiker gebruiker) {
+        try {
+            _servicedal.updateGeluidsscherm((geluidsscherm) baseobj, gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
+            _aantalgeluidsschermen++;
+            return true;
+        } catch (Exception ex) {
+            logger logger = new logger(_context);
+            logger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the local data for a barrier that the service accepted. On entry the object holds
+     * the id from the service and oudId is the id of its local row. Returns false at the first
+     * step that throws, after logging it.
+     */
+    private boolean verwerkVerstuurd(baseobject baseobj, int oudId, fotorepository fotoRepo, ArrayList<Integer> nietVerstuurd) {
+        try {
+            //Sla het object op onder het oude id, daarna krijgt het weer het id van de service.
+            int nieuwId = baseobj.getId();
+            // The local row still carries the old id, so saving under oudId updates that row and
+            // clears its modified flag and changed properties instead of inserting a new row. For
+            // example, with local id 5 and service id 1200, row 5 is updated and the object then
+            // holds 1200 again.
+            baseobj.setId(oudId);
+            baseobj.setModified(0);
+            baseobj.setChangedproperties("");
+            savegeluidsscherm((geluidsscherm) baseobj);
+            baseobj.setId(nieuwId);
+
+            // A new barrier that was refused earlier in this run can occupy the id that the
+            // service just gave to this one.
+            if (nietVerstuurd.contains(nieuwId)) {
+                maakIdVrij(nieuwId, fotoRepo, nietVerstuurd);
+            }
+            verplaatsGeluidsscherm(baseobj, oudId, fotoRepo);
+
+            // A barrier flagged as deleted is sent first and then removed locally under its
+            // current, possibly new, id.
+            if (baseobj.getDeleted() == 1) {
+                delete(baseobj);
+            }
+            return true;
+        } catch (Exception ex) {
+            logger logger = new logger(_context);
+            logger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a barrier that could not be sent to a fresh local id, with everything linked to it, so
+     * that another barrier can take over its present id. It stays modified.
+     */
+    private void maakIdVrij(int id, fotorepository fotoRepo, ArrayList<Integer> nietVerstuurd) throws Exception {
+        baseobject wachtend = get(id);
+        wachtend.setId(getNextId());
+        // Both ids are held back until the move is complete, so that a failure halfway leaves
+        // neither row open to being overwritten by the fetch phase.
+        nietVerstuurd.add(wachtend.getId());
+        verplaatsGeluidsscherm(wachtend, id, fotoRepo);
+        // Integer.valueOf selects removal by value instead of by position.
+        nietVerstuurd.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Moves the linked records and the local row from oudId to the id the object holds now.
+     */
+    private void verplaatsGeluidsscherm(baseobject baseobj, int oudId, fotorepository fotoRepo) throws Exception {
+        // The first three updates run even when the id did not change, in which case oudId and the
+        // new id are equal.
+        //Inspectielog
+        inspectielogrepository inspectielogrepository = new inspectielogrepository(_context, _applicationSettings);
+        inspectielogrepository.updateBeheerobject(oudId, baseobj.getId());
+
+        //Constateringen
+        constateringrepository constateringrepository = new constateringrepository(_context, _applicationSettings);
+        constateringrepository.updateBeheerobject(oudId, baseobj.getId());
+
+        //Inspecties
+        inspectierepository inspectierepository = new inspectierepository(_context, _applicationSettings);
+        inspectierepository.updateBeheerobject(oudId, baseobj.getId());
+
+        //Update de fotos als de id is gewijzigd.
+        if ((oudId != baseobj.getId().intValue())) {
+            fotoRepo.updateObject(oudId, baseobj.getId());
+
+            // This save must come before the delete. If the old row were deleted first and the
+            // save then failed, the object would be lost locally.
+            savegeluidsscherm((geluidsscherm) baseobj);
+            int nieuwId = baseobj.getId();
+            // delete() uses the object's current id, so the id is swapped to oudId briefly to
+            // remove the old row and then restored.
+            baseobj.setId(oudId);
+            delete(baseobj);
+            baseobj.setId(nieuwId);
+        }
     }
 
     @Override
@@ -372,7 +420,8 @@
 
 
         List<baseobject> schermen = new ArrayList<baseobject>();
-        // Selects only rows whose modified column equals "1". These are the ones the sync sends.
+        // Selects only rows whose modified column equals "1". These are the ones the sync sends,
+        // including those that an earlier run could not get accepted.
         Cursor cursor =  _localdal.all("beheerobjecten","modified", "1");
         if(cursor.moveToFirst())
         {
@@ -407,7 +456,8 @@
 
     public int getNextId()
     {
-        // The next id is taken from the local "id" column.
+        // The next id is taken from the local "id" column. The service does not know about it and
+        // can give the same id to another barrier; see maakIdVrij.
         int nextId = _localdal.getNextId("beheerobjecten", "id");
         _localdal.close();
         return nextId;
